Switching tabs in the root screen leaves no trail. Pressing back on the first screen of a tab does not return the user to the tab they came from. Back should step through the previously visited tabs, most recent first and each at most once, and only then behave as it does now. A tab that keeps its screens should reappear as it was left, including when a notification pulled the user away from it. The bottom bars must be showing after such a step. The trail and the selected tab should survive recreation of the app.

The selection listener knows which tab is being left only for the length of one call. It reads currentSelectedItemId, stores that tab's stack, then overwrites the field with the new id. Nothing else records the order in which tabs were visited, so there is nothing back could use. The class does not override handleBack either, so the library's default applies, and at a tab's first screen that default has no notion of another tab.

Take units, then map, then back. Under the present lines, selecting map puts the units stack under unitsItem, finds no bundle for map, sets currentSelectedItemId to mapItem and installs a new MapController. Back then falls to the default handling, which empties the child router and reports the press as unhandled, so the app most likely closes. With the new lines the trail is [unitsItem] after the switch. Back removes that entry, selects units, restores its bundle and leaves the trail empty. The next back goes to the default handling as it does today.

I keep the trail as a list of menu item ids, most recent last, with each tab present at most once. Leaving a tab moves it to the end, and arriving at a tab takes it out. Units, map, reports gives [units, map] while reports is open. Going from there to units gives [map, reports]. Because ids never repeat, a user who bounces between two tabs twenty times still has one step to undo, not twenty. Reselecting the open tab needs no special case, since it is added and removed again in the same call.

An alternative is to push every tab's root onto the one child router and let its own backstack do the work. That conflicts with how tabs are kept here: each has its own bundle in routerStates, and the router is emptied before one is restored. Mixing tabs in a single stack would break that separation, so a small list beside routerStates fits better.

The new handleBack has to be careful about when it calls super. The default handling pops even the last controller of a child router that is not allowed to pop its last view, and then reports false. If I called super first and switched tabs on false, I would be saving an empty router, and restoring it later would fail on first() of an empty backstack. So I call super only when there is no panel, the trail is empty, or the child router holds anything other than one controller.

With exactly one controller, I ask that controller directly whether it handles back, so a tab root with its own back behaviour still goes first. The same popping can happen one level down, though. If a tab root hosts nested routers, its default handleBack may remove a nested screen and still answer false. For that reason I store the outgoing tab before asking, and the listener does not store it again on a return. If the root does handle the press, the early bundle is merely out of date, and the next switch replaces it.

The switch itself goes through the panel's selectTab with null params, the entry point showNotificationsScreen already uses, so the highlight and the content stay together. The listener needs to tell a return from a tap, otherwise the tab just left would join the trail and back would ping-pong between two tabs. I hold the target id in backTargetItemId and consume it on the next selection. Comparing ids works whether the panel calls the listener at once or later, which a flag cleared right after the call would not. That selectTab accepts every tab id this way is probably so, but should be checked against the panel.

The trail entry is removed in handleBack, before selection, and not in the listener. Should the panel ever ignore a request, the trail still shrinks with each press, and the user cannot get trapped in a screen that swallows back forever.

The bars matter too. NotificationsController calls toggleBottomNavigation(false), and while the bars are down a user cannot tap another tab, but back can now leave the tab in that state. I therefore bring the bars up before selecting the previous tab. Doing it before and not after means a tab that wants them hidden as it opens still has the last word.

Notifications need a correction of their own. showNotificationsScreen clears saveState, which makes the listener skip its whole store-and-restore block. Suppose a detail screen is open above the units root and units has never been stored. Under the present lines unitsItem stays absent from routerStates, and selecting units afterwards builds a new MainContentController; had units been stored earlier, that older bundle would come back instead. With the change, the stack is stored just before the flag is cleared, so both back and a tap on units return to the detail screen. I leave saveState itself in place, since it is a public property that other code may set.

Settings and notifications are still not stored on a switch, and dashboard is stored but not restored, as today. Stepping back to any of these builds a new root, exactly as a tap does. Only units, reports, map and geofences come back with their stack. Item ids that have no root never enter the trail, because back would have nothing to show for them.

I split the listener so that the two outcomes are readable: restoreTab for a stored stack, createTabRoot for a new one. The sequence inside each stays the same, including presenter.onReportsTabClicked being called once on a restored reports tab and twice when reports is restorable but has no bundle. A restored RootChild receives null on a back step, which is probably what a plain tap delivers as well; that is worth confirming for the reports tab.

For recreation, the present code writes only routerStates. After a rebuild currentSelectedItemId is -1, so the first switch neither stores nor restores anything, and a trail alone would lack its current tab. I save the selected id and the trail under their own keys and read them leniently, with -1 and an empty list when absent, so state written before this still loads. One consequence is that a notification name handled after recreation, with notifications already selected, now goes to the existing controller's selectChipWithName and no longer replaces it. On a fresh start the trail is cleared along with units being selected.

Tests should pin down units, map, reports and then two backs, checking the selected tab each time and that a third back is left to the default. They should also cover a pushed screen being popped before any tab change, units to map and back to units giving a trail of just map, and a notification opened over a units detail screen followed by back. A last one should recreate the controller with two tabs on the trail and check that back still finds them. The back press reaching this controller depends on the activity forwarding it to its router, which it most likely does.

@@ -5,7 +5,8 @@
  * the user returns; other tabs always get a fresh root. The presenter drives event polling, push
  * registration prompts, message dialogs and badge updates through the contract methods. A
  * notification name read from the launching intent is held until attach, then opens the
- * notifications tab.
+ * notifications tab. Back on the first screen of a tab returns to the previously visited tab, as
+ * long as there is one.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -45,6 +46,26 @@
     companion object {
         const val TAG = "RootController"
         private const val ROUTER_STATES_KEY = "STATE"
+        private const val SELECTED_ITEM_KEY = "SELECTED_ITEM"
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY"
+        private const val NO_ITEM_ID = -1
+
+        /**
+         * Only these tabs keep their navigation stack between switches.
+         */
+        private val RESTORABLE_TABS = setOf(
+                R.id.unitsItem,
+                R.id.reportsItem,
+                R.id.mapItem,
+                com.gps7000.gps7000pro.R.id.geofencesMenuSection)
+
+        /**
+         * Every item that has a root controller; other ids never enter the tab history.
+         */
+        private val TABS = RESTORABLE_TABS + setOf(
+                com.gps7000.gps7000pro.R.id.dashboardMenuSection,
+                com.gps7000.gps7000pro.R.id.notificationsMenuSection,
+                com.gps7000.gps7000pro.R.id.settingsMenuSection)
     }
 
     /**
@@ -63,10 +84,19 @@
      * Id of the selected menu item; -1 means nothing is selected yet, which skips saving and
      * restoring on the first selection.
      */
-    private var currentSelectedItemId = -1
-    /**
-     * Cleared only by showNotificationsScreen so that one switch neither saves the current tab nor
-     * restores a stack; reset to true on every selection.
+    private var currentSelectedItemId = NO_ITEM_ID
+    /**
+     * Ids of the tabs the user has left, most recent last. A tab appears at most once and the
+     * selected tab is never in it, so back always runs out of tabs after a few steps.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Tab that handleBack is returning to, consumed by the next selection; NO_ITEM_ID otherwise.
+     */
+    private var backTargetItemId = NO_ITEM_ID
+    /**
+     * Cleared only by showNotificationsScreen, which stores the current tab itself, so that the
+     * following switch neither saves nor restores a stack; true again after that switch.
      */
     var saveState = true
 
@@ -91,6 +121,31 @@
             showNotificationsScreen(notificationName)
             notificationName = null
         }
+    }
+
+    /**
+     * On the first screen of a tab, goes back to the previously visited tab. Deeper screens and an
+     * empty history are left to the default handling.
+     */
+    override fun handleBack(): Boolean {
+        val panel = view?.findViewById<BottomNavigationPanel>(R.id.navigationViews)
+        // The default handling pops even the last controller of the child router, so it must not be
+        // tried first when another tab is going to be shown.
+        if (panel == null || tabHistory.isEmpty() || childRouter.backstack.size != 1) {
+            return super.handleBack()
+        }
+        // Stored before the tab root is asked, because a root with nested routers may drop one of
+        // its screens and still report the press as not handled.
+        storeOutgoingTab()
+        if (childRouter.backstack.last().controller().handleBack()) {
+            return true
+        }
+        val previousItemId = tabHistory.removeAt(tabHistory.size - 1)
+        backTargetItemId = previousItemId
+        // The tab being left may have hidden the bars; the next one can still hide them again.
+        toggleBottomNavigation(true)
+        panel.selectTab(previousItemId, null)
+        return true
     }
 
     /**
@@ -156,6 +211,8 @@
         if (routerStates.size() == 0) {
             view.findViewById<BottomNavigationPanel>(R.id.navigationViews).resetAdditionalMenuItemsColors()
             currentSelectedItemId = R.id.unitsItem
+            tabHistory.clear()
+            backTargetItemId = NO_ITEM_ID
             childRouter.setRoot(RouterTransaction.with(MainContentController()))
         } else {
             childRouter.rebindIfNeeded()
@@ -170,79 +227,88 @@
      * again saves map's stack and restores the units bundle.
      */
     private fun onBottomNavigationItemSelected(itemId: Int, data: Any?): Boolean {
-        if (currentSelectedItemId != -1 && saveState) {
-            // Settings and notifications stacks are never stored, so returning to them always
-            // builds a new controller.
-            if (currentSelectedItemId != com.gps7000.gps7000pro.R.id.settingsMenuSection &&
-                    currentSelectedItemId != com.gps7000.gps7000pro.R.id.notificationsMenuSection) {
-                saveStateFromCurrentTab(currentSelectedItemId)
+        // When returning, handleBack has already taken this tab off the history and stored the
+        // outgoing stack, so neither is repeated here.
+        val isReturning = itemId == backTargetItemId
+        backTargetItemId = NO_ITEM_ID
+        if (!isReturning) {
+            rememberTabChange(currentSelectedItemId, itemId)
+        }
+
+        if (currentSelectedItemId != NO_ITEM_ID && saveState) {
+            if (!isReturning) {
+                storeOutgoingTab()
             }
-
-            // Only these tabs keep their navigation stack between switches
-            val restore = (itemId == R.id.unitsItem
-                    || itemId == R.id.reportsItem
-                    || itemId == R.id.mapItem
-                    || itemId == com.gps7000.gps7000pro.R.id.geofencesMenuSection)
-
-            if (restore) {
-                if (itemId == R.id.reportsItem) {
-                    presenter.onReportsTabClicked()
-                }
-                // The router is fully emptied before restoring, so the saved bundle replaces the
-                // stack instead of being merged with the outgoing tab's controllers.
-                clearStateFromChildRouter()
-                val nextControllerState = tryToRestoreStateFromNewTab(itemId)
-                if (nextControllerState != null) {
-                    // Params reach the restored stack only through its first controller, and only
-                    // if it implements RootChild.
-                    childRouter.restoreInstanceState(nextControllerState)
-                    val controller = childRouter.getBackstack().first().controller()
-                    if (controller is RootChild) {
-                        controller.applyParam(data)
-                    }
-                    childRouter.rebindIfNeeded()
-                    currentSelectedItemId = itemId
-                    return true
-                }
+            if (itemId in RESTORABLE_TABS && restoreTab(itemId, data)) {
+                return true
             }
         }
         // Reached when saving is skipped, the tab is not restorable or it has no bundle; the
         // selected tab is recorded before its root is replaced.
         saveState = true
         currentSelectedItemId = itemId
-        when (itemId) {
-            com.gps7000.gps7000pro.R.id.dashboardMenuSection -> {
-                childRouter.setRoot(RouterTransaction.with(DashboardController()))
-                return true
-            }
-            R.id.unitsItem -> {
-                childRouter.setRoot(RouterTransaction.with(MainContentController()))
-                return true
-            }
-            com.gps7000.gps7000pro.R.id.geofencesMenuSection -> {
-                childRouter.setRoot(RouterTransaction.with(GeoFencesController()).pushChangeHandler(FadeChangeHandler()))
-                return true
-            }
-            R.id.mapItem -> {
-                childRouter.setRoot(RouterTransaction.with(MapController()))
-                return true
-            }
-            com.gps7000.gps7000pro.R.id.notificationsMenuSection -> {
-                // The "NOTIFICATIONS" tag lets showNotificationsScreen find this controller later;
-                // data must be a String or null, or the cast throws.
-                childRouter.setRoot(RouterTransaction.with(NotificationsController(data as String?)).tag("NOTIFICATIONS"))
-                return true
-            }
+        val tabRoot = createTabRoot(itemId, data) ?: return false
+        childRouter.setRoot(tabRoot)
+        return true
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and takes the tab being opened out of it.
+     * Example: with units and map in the history, going from reports to units leaves map and
+     * reports. Selecting the open tab again changes nothing.
+     */
+    private fun rememberTabChange(outgoingItemId: Int, nextItemId: Int) {
+        if (outgoingItemId in TABS) {
+            tabHistory.remove(outgoingItemId)
+            tabHistory.add(outgoingItemId)
+        }
+        tabHistory.remove(nextItemId)
+    }
+
+    /**
+     * Replaces the child router's stack with the one stored for the tab. Returns false when the
+     * tab has no bundle; the router is left empty then and the caller sets a new root.
+     */
+    private fun restoreTab(itemId: Int, data: Any?): Boolean {
+        if (itemId == R.id.reportsItem) {
+            presenter.onReportsTabClicked()
+        }
+        // The router is fully emptied before restoring, so the saved bundle replaces the stack
+        // instead of being merged with the outgoing tab's controllers.
+        clearStateFromChildRouter()
+        val nextControllerState = tryToRestoreStateFromNewTab(itemId) ?: return false
+        childRouter.restoreInstanceState(nextControllerState)
+        // Params reach the restored stack only through its first controller, and only if it
+        // implements RootChild.
+        val controller = childRouter.getBackstack().first().controller()
+        if (controller is RootChild) {
+            controller.applyParam(data)
+        }
+        childRouter.rebindIfNeeded()
+        currentSelectedItemId = itemId
+        return true
+    }
+
+    /**
+     * Builds the transaction for a tab's new root, or returns null if the item is not a tab.
+     */
+    private fun createTabRoot(itemId: Int, data: Any?): RouterTransaction? {
+        return when (itemId) {
+            com.gps7000.gps7000pro.R.id.dashboardMenuSection -> RouterTransaction.with(DashboardController())
+            R.id.unitsItem -> RouterTransaction.with(MainContentController())
+            com.gps7000.gps7000pro.R.id.geofencesMenuSection ->
+                RouterTransaction.with(GeoFencesController()).pushChangeHandler(FadeChangeHandler())
+            R.id.mapItem -> RouterTransaction.with(MapController())
+            // The "NOTIFICATIONS" tag lets showNotificationsScreen find this controller later;
+            // data must be a String or null, or the cast throws.
+            com.gps7000.gps7000pro.R.id.notificationsMenuSection ->
+                RouterTransaction.with(NotificationsController(data as String?)).tag("NOTIFICATIONS")
             R.id.reportsItem -> {
                 presenter.onReportsTabClicked()
-                childRouter.setRoot(RouterTransaction.with(ReportsController(data)))
-                return true
+                RouterTransaction.with(ReportsController(data))
             }
-            com.gps7000.gps7000pro.R.id.settingsMenuSection -> {
-                childRouter.setRoot(RouterTransaction.with(SettingsController()))
-                return true
-            }
-            else -> return false
+            com.gps7000.gps7000pro.R.id.settingsMenuSection -> RouterTransaction.with(SettingsController())
+            else -> null
         }
     }
 
@@ -291,10 +357,12 @@
      */
     override fun showNotificationsScreen(notificationName: String?) {
         view?.post {
-            // From another tab, saveState is cleared so the switch skips saving and restoring. If
+            // From another tab, its stack is stored here so the user can come back to it, and
+            // saveState is cleared so the switch itself skips saving and restoring. If
             // notifications is already open, the existing controller only selects the chip for a
             // non-empty name.
             if (currentSelectedItemId != com.gps7000.gps7000pro.R.id.notificationsMenuSection) {
+                storeOutgoingTab()
                 saveState = false
                 view?.findViewById<BottomNavigationPanel>(R.id.navigationViews)?.selectTab(com.gps7000.gps7000pro.R.id.notificationsMenuSection, notificationName)
             } else {
@@ -393,6 +461,18 @@
     }
 
     /**
+     * Stores the selected tab before it is left. Settings and notifications stacks are not stored
+     * here, so returning to them always builds a new controller.
+     */
+    private fun storeOutgoingTab() {
+        if (currentSelectedItemId != NO_ITEM_ID &&
+                currentSelectedItemId != com.gps7000.gps7000pro.R.id.settingsMenuSection &&
+                currentSelectedItemId != com.gps7000.gps7000pro.R.id.notificationsMenuSection) {
+            saveStateFromCurrentTab(currentSelectedItemId)
+        }
+    }
+
+    /**
      * Popping the last view is allowed only for this call, so popToRoot plus popCurrentController
      * leaves the router empty. Restoring false keeps back navigation from removing a tab's root
      * afterwards.
@@ -420,6 +500,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         saveStateFromCurrentTab(currentSelectedItemId)
         outState.putSparseParcelableArray(ROUTER_STATES_KEY, routerStates)
+        outState.putInt(SELECTED_ITEM_KEY, currentSelectedItemId)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -428,6 +510,11 @@
 
         // The !! throws if the bundle lacks ROUTER_STATES_KEY.
         routerStates = savedInstanceState.getSparseParcelableArray<Bundle>(ROUTER_STATES_KEY)!!
+
+        // Both may be absent from an older bundle, which then behaves as if no tab was selected.
+        currentSelectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, NO_ITEM_ID)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
     }
 
     /**
